When a touch lands on a list row or a custom button, the view lookup by point returns the deepest view under the finger. That is usually a label or an icon inside the element the user actually tapped, not the element itself. The element then gets the label's name and frame instead of the row's or the button's. I want a way to ask for the view under a point that actually reacts to a click or a long click, so that taps resolve to the real target. Lookups made today must keep giving exactly what they give now.

Today `findViewAt` starts at the given view and returns null when the view is not `VISIBLE` or its screen frame does not contain the point. Otherwise it walks the children from the last drawn to the first and returns the first non-null result from a child. When no child matches, it returns the view itself. The result is always the deepest visible view under the point, whatever kind of view that is. The touch highlighter feeds touch coordinates straight into it and then names and frames whatever comes back. A tap on a text inside a clickable row is therefore recorded as the text view, with the text's narrow frame and a name that is often just its class.

Nothing in this class knows about clickability. There is also no way to steer the walk. It can only return the leaf it ends on. To resolve taps to the element that receives them, the same walk has to reject views that neither click nor long click. A rejected view must hand the decision back up to its parent, which then considers itself.

I keep the existing recursion and give it a private four-argument twin with a `clickableOnly` flag. The public `findViewAt(View, int, int)` becomes a one-line delegate passing false, so its behaviour stays as it is now. A new public `findClickableViewAt` passes true. In the twin, the visibility and frame check and the reversed child loop stay as they are. The only new step comes after the loop: when the flag is set and the view is neither `isClickable()` nor `isLongClickable()`, it returns null instead of itself. Because the children are tried first, the result is the deepest clickable view. A button inside a clickable row still wins over the row, and a plain label inside the row yields the row.

I considered an alternative: calling the existing `findViewAt` and then walking `getParent()` upward until a clickable view turns up, the way `findChildView` climbs parents. That breaks with overlapping siblings. The deepest view under the point might sit in a non-clickable overlay drawn above a clickable sibling. Climbing from the overlay never reaches that sibling, while the top-down walk with rejection does reach it after the overlay's subtree comes back empty. I also considered taking a general predicate, which would be more than this job needs. The named method is what callers would reach for.

Take a clickable row LinearLayout whose screen frame is (0,100)-(1080,200), holding a non-clickable TextView at (40,120)-(400,180). A touch at (100,150) gives the TextView from `findViewAt`, as today. `findClickableViewAt` gives the row, because the TextView's own call returns null and the row, being clickable, returns itself. A touch at (800,150) misses the TextView and gives the row from both methods. A touch that lies only over non-clickable containers gives null from `findClickableViewAt`, while `findViewAt` gives the container. The decor views are probably not clickable, so in practice an empty area yields null rather than the window root.

Some edge cases follow from the flag checks. A disabled button keeps its clickable flag, so it is still found. That seems right for recording what the user aimed at. A view that reacts only through a touch listener and has neither flag set is not found; its nearest clickable ancestor is returned, or null. A hidden subtree is still pruned by the visibility check before any child is looked at, so an invisible clickable view never wins. Views whose frame contains the point but which are clipped by a parent behave exactly as they do in `findViewAt` today, since the frame test is shared.

No caller has to change. The highlighter keeps calling `findViewAt` with the same arguments and gets the same view. It can move to the clickable lookup later, when its owners choose. The class-level statement that rectangles are in screen coordinates still holds, because the new lookup uses the same `getViewFrame` test. The comment on `findViewAt` stays true as written, and the new method gets its own.

A test should pin down several things: the label-in-row case resolving to the row; a clickable child inside a clickable row resolving to the child; a long-clickable-only view being found; an empty area yielding null; a visible-but-gone clickable sibling being skipped; and `findViewAt` returning the same leaf it returns now for each of those points.

@@ -101,19 +101,41 @@
      */
     @Nullable
     public static View findViewAt(@NotNull View view, int x, int y) {
+        return findViewAt(view, x, y, false);
+    }
+
+    /**
+     * The deepest visible view under the point that reacts to a click or a long click, children
+     * drawn last first. A tap on a label inside a clickable row resolves to the row; null when no
+     * such view lies under the point.
+     */
+    @Nullable
+    public static View findClickableViewAt(@NotNull View view, int x, int y) {
+        return findViewAt(view, x, y, true);
+    }
+
+    @Nullable
+    private static View findViewAt(@NotNull View view, int x, int y, boolean clickableOnly) {
         if (view.getVisibility() != View.VISIBLE || !getViewFrame(view).getRectangle().contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = findViewAt(group.getChildAt(i), x, y);
+                View child = findViewAt(group.getChildAt(i), x, y, clickableOnly);
                 if (child != null) {
                     return child;
                 }
             }
         }
+        if (clickableOnly && !isClickable(view)) {
+            return null;
+        }
         return view;
+    }
+
+    private static boolean isClickable(@NotNull View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     /**
